Object arrays that do not match an overload exactly are mis-routed when put into an Intent. An array of a Parcelable class, or of a CharSequence such as StringBuilder, finds no exact overload and falls through to the array's own Serializable interface. The target then cannot read it with getParcelableArrayExtra or getCharSequenceArrayExtra. A Parcelable array whose elements are not Serializable can also fail once the Intent is parcelled. Such arrays should reach the matching array overload. This applies to both putIntent and the static putExtra.

findPutExtra handles anything that is not primitive in two passes. First it asks getPutExtra for an exact overload on the value's class and each superclass. Then it walks the interfaces of each level. getMethod only matches exact parameter types, so the class walk handles an array such as String[], since Intent declares that type. An array of a subtype is different. For a MyParcelable[] value the first pass tries MyParcelable[] and then Object, and neither matches. The second pass looks at the interfaces of the array class itself, which are Cloneable and Serializable, so putExtra(String, Serializable) wins. The element type is never considered, even though putExtra(String, Parcelable[]) would accept the value through array covariance.

Under the present lines, a MyParcelable[] whose class implements only Parcelable is stored as a Serializable extra. getParcelableArrayExtra on the receiving side returns null. When the Intent is written to a Parcel, serializing the elements fails. A StringBuilder[] works only by accident: StringBuilder is Serializable, but the receiver must use getSerializableExtra instead of getCharSequenceArrayExtra. Under the new lines, the MyParcelable[] goes to the Parcelable[] overload. The StringBuilder[] goes to the CharSequence[] overload, because StringBuilder implements CharSequence. That second case is a visible change for any sender that relied on the Serializable route. BroadCastUtils shares the static putExtra, so broadcasts pick this up as well.

I put the array check between the two existing passes. Exact array overloads like String[] are still found first, unchanged. The element-based match must come before the array's own interfaces, or Serializable would keep winning. The search is mirrored on the component type: first each superclass of the element, then the interfaces of each level, recursing into super-interfaces. Each candidate is turned into an array class with Array.newInstance(c, 0).getClass() and passed to getPutExtra. I keep the same class-then-interface order as the scalar search so that both follow one rule. An alternative is to special-case Parcelable[] and CharSequence[] by name. That would miss anything the intent class adds later, while the reflective walk follows whatever overloads intentClass has.

The check applies only when the component type is not primitive. Primitive arrays like int[] already match exactly in the first pass. Nested arrays such as String[][] try String[][] and Object[] and then arrays of Cloneable and Serializable. None of these match, so they still end on Serializable, as today. Integer[] finds no Integer[] overload and keeps its current Serializable route. Invoking the found method needs no extra conversion, because reflection accepts a MyParcelable[] for a Parcelable[] parameter. The file header comment describes the search order, so it has to mention the array step. The import of java.lang.reflect.Array is needed.

A test should pin three things. A custom Parcelable array must be readable through getParcelableArrayExtra. A StringBuilder[] must come back through getCharSequenceArrayExtra. A String[] and an Integer[] must keep landing where they do now.

@@ -2,8 +2,10 @@
  * Builds an Intent for a target class, fills in extras and starts it. Each value passes through
  * putExtra, which first maps its class with Basic2ObjUtil.getBasicClass and then looks up a
  * putExtra overload by reflection. A primitive needs an exact match, while any other type is tried
- * against its class and superclasses and then against their interfaces. start adds a new-task flag
- * for a context that is not an Activity.
+ * against its class and superclasses and then against their interfaces. An array of objects is,
+ * before those interfaces, also tried as an array of its element's classes and interfaces, so
+ * Parcelable[] and CharSequence[] overloads are reached. start adds a new-task flag for a context
+ * that is not an Activity.
  */
 package com.pelroria.utillibrary.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -107,11 +110,49 @@
                 return method;
             }
         }
+        if (type.isArray() && !type.getComponentType().isPrimitive()) {
+            // An object array is matched through its element type before the array's own
+            // interfaces, so MyParcelable[] reaches putExtra(String, Parcelable[]) instead of
+            // Serializable.
+            Method method = findArrayPutExtra(intentClass, type.getComponentType());
+            if (method != null) {
+                return method;
+            }
+        }
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             // Each class level is searched depth first through its interfaces' super-interfaces,
             // so a class declaring both Parcelable and Serializable gets whichever getInterfaces
             // lists first.
             Method method = findByInterfaces(intentClass, c.getInterfaces());
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method findArrayPutExtra(Class<?> intentClass, Class<?> component) {
+        for (Class<?> c = component; c != null; c = c.getSuperclass()) {
+            Method method = getPutExtra(intentClass, Array.newInstance(c, 0).getClass());
+            if (method != null) {
+                return method;
+            }
+        }
+        for (Class<?> c = component; c != null; c = c.getSuperclass()) {
+            Method method = findArrayByInterfaces(intentClass, c.getInterfaces());
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method findArrayByInterfaces(Class<?> intentClass, Class<?>[] interfaces) {
+        for (Class<?> i : interfaces) {
+            Method method = getPutExtra(intentClass, Array.newInstance(i, 0).getClass());
+            if (method == null) {
+                method = findArrayByInterfaces(intentClass, i.getInterfaces());
+            }
             if (method != null) {
                 return method;
             }
